Callers that open the action datapoint screen get back a bare result intent. To use it, they must know a string key that is only written inline in this class, and they must tell a cancelled screen from a completed one that carries no data. The result also does not say which action it belongs to, although the caller passes an action index in, so one launcher cannot serve several actions. Offer a typed way to launch this screen and read its outcome, including the action index. Existing launch calls and the current extras must keep working.

The screen has a clear input and a clear output, but only the input has an interface. launchActionDatapointList takes typed parameters and turns them into extras. On the way back, onEvent puts JSON under the literal "extra_device_actions_data_result" and calls setResult with RESULT_OK. That literal is written inline and no constant exposes it, so a caller that wants the JSON has to repeat the same string. A misspelled key does not fail to compile; it just reads as null.

The second gap is the action index. The launch code writes actionIndex into the intent under "extra_action_index", but onEvent never puts it into the result. Suppose a scene editor opens this screen for its third action, with index 2, through a launcher that it registered once. It gets the new JSON back with nothing that says index 2. It has to remember the index in a field of its own, and that field is lost if the editor is recreated while this screen is in front.

The third gap is the null case. When model.type is 0 and model.data is null, the result is still RESULT_OK, but the intent has no JSON extra. A caller that only checks whether the string is null cannot tell this from a cancelled screen. The information is there in the result code, but every caller has to know that it must look at both.

The platform already has the right shape for this, which is ActivityResultContract. It pairs the function that builds the launch intent with the function that interprets the result, and the class already depends on the same androidx.activity library for ActivityResultLauncher. I add a nested contract, PickDatapoints, with DatapointRequest as its input and a nullable DatapointResult as its output. A caller can then register it once and never handle an extra key.

A smaller step would be to make the key constants public and leave the parsing to callers. That removes the repeated literal, but each caller would still write the result code check and the handling of a missing index. A static reader function in the companion would be closer, yet callers would still have to register a generic launcher and remember to call the reader. The contract covers both directions, and because parseResult is public, a caller that keeps its raw Intent launcher can still use it to read the result.

The intent must not be built in two places, because a later extra could then reach one path and miss the other. I therefore move the putExtra calls into createIntent, and launchActionDatapointList fills a DatapointRequest and calls the contract for its intent. It still chooses between resultLauncher and startActivity itself. DefaultPlugSceneDeviceRouterServiceImpl calls launchActionDatapointList, so I leave the parameters, their order and their defaults alone.

All key strings keep their exact values when they become constants. The view model probably reads the launch extras by these names, and current callers probably read the JSON by its name, so a renamed value would break them without any compile error. The constants stay private in the companion. The nested contract can still use them, since a nested class has access to the private members of its outer class's companion. The device type also keeps travelling as deviceType.name.

For the index, onEvent reads the activity's own launch intent and copies the value into the result under the same key. The launch code passes an Int?, which goes through the Serializable overload of putExtra, so the key can be present with a null value. That rules out getIntExtra with a default here, because it would turn a missing index into a real number. I read it with getSerializableExtra and only write the extra when the value is not null. A result for a launch without an index therefore has the same extras as today.

On the reading side the situation is simpler, because the result only has the key when an index was supplied. parseResult checks hasExtra first and then calls getIntExtra, so a missing index becomes null instead of 0. That distinction matters, since 0 is a valid index for the first action. The fallback of -1 only applies if something other than an integer was put under the key, and it cannot be mistaken for a valid position.

Consider a launch with actionIndex 2, followed by an event with type 0 and some data. Under the present lines the result intent has one extra, the JSON string. Under the new lines it has that same string plus "extra_action_index" with the value 2, and the contract returns a DatapointResult whose actionIndex is 2 and whose actionsJson is the string. An event with type 1 still sets no result, because the model.type check is unchanged.

Now take a launch without an index and an event with type 0 and null data. Today the result is RESULT_OK with an empty intent, and it stays exactly that. The contract turns it into a DatapointResult with both properties null. If the screen ends without a result being set, the platform delivers RESULT_CANCELED and the contract returns null. The two outcomes are now different values, so a caller can handle them with one null check.

I keep the actions as a JSON string instead of parsing them into objects. The class serializes model.data with JSON.toJSONString, and the declared type of data is defined elsewhere, so choosing a target type for parsing would need a check of that model first. The string is also what current callers receive, which makes moving to the contract simple. A caller that already parses the extra can pass actionsJson to the same parser.

Existing callers can notice one thing: a result intent for an indexed launch now has an additional extra. Code that reads the JSON by its key is not affected by it. Three comments also need attention. The file header says that the companion builds the launch intent, which will no longer be true. The comment in onEvent says that the intent has no result extra when data is null, so it should now mention that the index can still be there. The full launchActionDatapointList overload gets a short KDoc that points to the contract.

Tests should pin down both directions of the contract. For createIntent, a request with only defaults should give the extras that launchActionDatapointList sends for the same values, including 128 for the biz type and the enum's name for the device type. For parseResult, the useful cases are RESULT_CANCELED, RESULT_OK with a null intent, RESULT_OK with only the JSON, and an index of 0, which must come back as 0 and not as null. A test of the activity should launch it with and without an index and check whether the result contains the index key.

@@ -3,8 +3,9 @@
  * caller. onCreate sets up the toolbar and a list adapter, then collects the view model's device
  * action list, switching between an in-page loader, the list and an error toast. Row clicks go to
  * the view model. The finished action arrives later through the SDK event bus, where onEvent packs
- * it as JSON into the result intent and closes the screen. The companion builds the launch intent
- * with the device, action and caller extras.
+ * it as JSON into the result intent, together with the action index the screen was launched with,
+ * and closes the screen. The nested PickDatapoints contract builds the launch intent with the
+ * device, action and caller extras and reads the result back; the companion launches with it.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.base.ThingSmartSdk
@@ -101,11 +103,17 @@
 
     override fun onEvent(model: ExtActionCompletedModel) {
         // Only type 0 completes the flow; any other type leaves the screen open. If data is null,
-        // the result is still RESULT_OK but the intent carries no result extra.
+        // the result is still RESULT_OK but the intent carries at most the action index.
         if (model.type == 0) {
+            // The launch intent may hold the index key with a null value, so it is not read as a
+            // plain int, which would turn "no index" into a number.
+            val actionIndex = intent.getSerializableExtra(EXTRA_ACTION_INDEX)
             val data = Intent().apply {
+                actionIndex?.let {
+                    putExtra(EXTRA_ACTION_INDEX, it)
+                }
                 model.data?.let {
-                    putExtra("extra_device_actions_data_result", JSON.toJSONString(it))
+                    putExtra(EXTRA_ACTIONS_RESULT, JSON.toJSONString(it))
                 }
             }
             setResult(Activity.RESULT_OK, data)
@@ -113,8 +121,69 @@
         }
     }
 
+    /**
+     * Input of [PickDatapoints]. The defaults are those of launchActionDatapointList.
+     */
+    data class DatapointRequest(
+        val deviceId: String? = "",
+        val deviceType: DeviceType = DeviceType.COMMON_DEVICE,
+        val actionIndex: Int? = null,
+        val sceneAction: SceneAction? = null,
+        val isFromRN: Boolean = false,
+        val bizType: Int? = 128,
+        val zigbeeDevId: String? = null
+    )
+
+    /**
+     * Outcome of a completed screen. actionIndex is the index the screen was launched with, or
+     * null if there was none. actionsJson is null if the flow completed without data.
+     */
+    data class DatapointResult(
+        val actionIndex: Int?,
+        val actionsJson: String?
+    )
+
+    /**
+     * Launches this screen and reads its result. The output is null if the screen was left
+     * without completing the action.
+     */
+    class PickDatapoints : ActivityResultContract<DatapointRequest, DatapointResult?>() {
+
+        override fun createIntent(context: Context, input: DatapointRequest): Intent {
+            return Intent(context, ActionDatapointListActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_ID, input.deviceId)
+                // The device type travels as the enum's name string, not as the enum itself.
+                putExtra(EXTRA_DEVICE_TYPE, input.deviceType.name)
+                putExtra(EXTRA_SCENE_ACTION, input.sceneAction)
+                putExtra(EXTRA_ACTION_INDEX, input.actionIndex)
+                putExtra(EXTRA_IS_FROM_RN, input.isFromRN)
+                putExtra(EXTRA_BIZ_TYPE, input.bizType)
+                putExtra(EXTRA_ZIGBEE_DEV_ID, input.zigbeeDevId)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DatapointResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The index key is only present if the screen was launched with an index.
+            val actionIndex = intent?.takeIf { it.hasExtra(EXTRA_ACTION_INDEX) }
+                ?.getIntExtra(EXTRA_ACTION_INDEX, -1)
+            return DatapointResult(actionIndex, intent?.getStringExtra(EXTRA_ACTIONS_RESULT))
+        }
+    }
+
     companion object {
         private const val TAG = "EditScene_ActionDatapointListActivity"
+
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_DEVICE_TYPE = "extra_device_type"
+        private const val EXTRA_SCENE_ACTION = "extra_scene_action"
+        private const val EXTRA_ACTION_INDEX = "extra_action_index"
+        private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+        private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+        private const val EXTRA_ZIGBEE_DEV_ID = "extra_zigbee_dev_id"
+        private const val EXTRA_ACTIONS_RESULT = "extra_device_actions_data_result"
 
         @JvmStatic
         fun handleBackClick(activity: ActionDatapointListActivity, view: View?) {
@@ -147,6 +216,10 @@
             context, deviceId, deviceType, actionIndex, sceneAction, resultLauncher, isFromRN, 128, null
         )
 
+        /**
+         * Opens the screen. A resultLauncher receives the raw result intent, which
+         * [PickDatapoints] can parse; callers that register the contract itself need no intent.
+         */
         fun launchActionDatapointList(
             context: Context,
             deviceId: String? = "",
@@ -158,16 +231,10 @@
             bizType: Int? = 128,
             zigbeeDevId: String? = null
         ) {
-            val intent = Intent(context, ActionDatapointListActivity::class.java).apply {
-                putExtra("extra_device_id", deviceId)
-                // The device type travels as the enum's name string, not as the enum itself.
-                putExtra("extra_device_type", deviceType.name)
-                putExtra("extra_scene_action", sceneAction)
-                putExtra("extra_action_index", actionIndex)
-                putExtra("extra_is_from_rn", isFromRN)
-                putExtra("extra_biz_type", bizType)
-                putExtra("extra_zigbee_dev_id", zigbeeDevId)
-            }
+            val request = DatapointRequest(
+                deviceId, deviceType, actionIndex, sceneAction, isFromRN, bizType, zigbeeDevId
+            )
+            val intent = PickDatapoints().createIntent(context, request)
             // With a launcher, the intent built in onEvent comes back through it; with plain
             // startActivity, setResult reaches no caller.
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
